The edit-from-row test only checks that the new title appears on the day page. It never checks that the old title is gone, what the search result row shows, or what the edit screen shows when reopened from search. A stale row or a blank field would go unnoticed, so these shown texts should be pinned.

After renaming "会議" to "定例会議" and saving, the test checks only that `textNamed` finds "定例会議" on the day page. If the page redrew by adding a row instead of replacing it, the old "会議" row would still be there and the test would pass. The search half is also loose. It builds row 0 from the list adapter and clicks it without looking at what the row says or how many rows there are. The edit screen it opens is only used for the refused date change, so nothing confirms that the stored title and times are loaded back into the fields.

I want to stay with the helpers the file already uses rather than read adapters or views in a new way. `textNamed` already takes the shown page view and returns a match or null, so `assertNull` on "会議" states that the old text is gone. This assumes `textNamed` matches the whole text rather than a substring. That is probably so, because the month test finds a day cell by the bare text "12". I still need to check it, because a substring match would also find "定例会議". For the search row I keep the view built from `getAdapter().getView(0, null, list)` in a local, check it with `textNamed`, and pass that same view to `performItemClick`, so the row I check is the row I click. `text(edit, id)` already reads field contents, as the existing title check shows.

The fixture is the only plan in the database, and "定例" matches only its new title. So the adapter should report exactly 1 row. The edit saved "13", "30", "15" and "00" into the four time fields, and the stored values are "13:30" and "15:00". On reopening I expect the same four strings back. At present a reopened screen with empty hour fields passes. After this change it fails at the "13" check. Likewise, a day page showing both "会議" and "定例会議" passes today and fails after the change.

No production code changes. Nothing else in the test moves: the refused end-date check, its toast text and the stored 16 March end date keep their current assertions.

@@ -124,6 +124,8 @@
 		assertEquals(tagId, q.getTag());
 		assertEquals(3, q.getImage());
 		assertNotNull(textNamed(shownPage(daily, daily.mPager), "定例会議"));
+		// The row shows the new title in place of the old one, not beside it.
+		assertNull(textNamed(shownPage(daily, daily.mPager), "会議"));
 
 		// SearchActivity shows its search dialog as soon as it starts, so dlg() returns it.
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -133,8 +135,18 @@
 		dlg().findViewById(R.id.search_after_checkbox).performClick();
 		ok(dlg());
 		ListView list = (ListView) search.findViewById(R.id.search_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Only the renamed plan matches, and its row shows the new title.
+		assertEquals(1, list.getAdapter().getCount());
+		View result = list.getAdapter().getView(0, null, list);
+		assertNotNull(textNamed(result, "定例会議"));
+		list.performItemClick(result, 0, 0);
 		edit = openFrom(search);
+		// The edit screen opens with the stored title and times filled in.
+		assertEquals("定例会議", text(edit, R.id.plan_title));
+		assertEquals("13", text(edit, R.id.edit_hour_start));
+		assertEquals("30", text(edit, R.id.edit_minute_start));
+		assertEquals("15", text(edit, R.id.edit_hour_end));
+		assertEquals("00", text(edit, R.id.edit_minute_end));
 		// Moving the end date to the 10th, before the start on the 14th, is refused. A toast
 		// shows, the screen stays open and the stored end date stays 16 March.
 		pickDate(edit, R.id.edate, 2030, 3, 10);
